When a menu entry is built, its translated name and its subtitle load concurrently, but a failure in one load takes the other down with it. An entry whose subtitle throws can therefore end up without its translated name, although nothing is wrong with the name. Each load should finish independently of the other. Errors should still be reported, and both loads should still wait for the basics.

The init block launches one coroutine in coroutineScope, runs loadBasics, then starts loadTranslatedName and setupSubtitleFlow with async and awaits both. Both async coroutines are ordinary children of the launched job. Under structured concurrency, an exception in either child cancels that parent, and the parent then cancels the other child. The two loads have no data dependency on each other here, because neither result is passed to the other and both await values are discarded. The coupling is only a side effect of how they are started.

Suppose setupSubtitleFlow throws an IllegalStateException while loadTranslatedName is suspended. Today the launched job fails, the name load is cancelled at its suspension point, and the name is never published. With the new lines, the subtitle coroutine fails alone and loadTranslatedName runs to its end. The reverse case is symmetric: if the name load throws first, the subtitle is still set up. A timeout raised by withTimeout inside setupSubtitleFlow behaves slightly differently today, because it is a CancellationException and does not fail the parent directly. However, subtitleData.await() rethrows it in the launched body, which still cancels the name load. Under supervision, that timeout ends only the subtitle coroutine.

I put the two loads in supervisorScope and start them with launch. Keeping async there would not be enough: the first await that throws would leave the supervisorScope block with an exception, and that cancels the remaining child. Catching exceptions around each load would isolate them too, but it would have to rethrow cancellation correctly and would hide real errors. With launch directly under supervisorScope, an uncaught exception goes to the CoroutineExceptionHandler inherited from the context, or to the platform's default handler if there is none. Failures therefore stay as loud as they are now. No return value is lost, since neither awaited result is used.

The ordering guarantees remain. loadBasics still completes before either load starts, and if it throws, neither load runs. supervisorScope returns only when both children have completed, so the launched job still covers both loads, and cancelling coroutineScope still cancels them. Two differences can be noticed from outside. If both loads fail, each failure is now reported separately. A failing load also no longer propagates to the job of coroutineScope, so it cannot cancel other work there if that scope uses a plain Job. The cards that take a UniversalMenuItemViewInfo need no change, because no signature moves. The async import becomes unused and gives way to supervisorScope, and the comment above the launch has to describe the new failure behaviour.

A test should use a subclass whose setupSubtitleFlow throws while the name load is still suspended, and a scope with a recording CoroutineExceptionHandler. It should check that the name is published and that the handler receives the exception once. A mirrored test should fail the name load and expect the subtitle. A third should make loadBasics throw and confirm that neither load starts.

@@ -7,11 +7,11 @@
 package pressf.gg.knowledge_book.entries.viewinfo
 
 import androidx.compose.ui.text.AnnotatedString
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import pressf.gg.core.paginated_repository.ContentRequest
 import pressf.gg.core.res.ResourceManager
 import pressf.gg.knowledge_book.data.BookContentRepository
@@ -38,14 +38,18 @@
     val clickId: String = rawEntry.clickAction
 
     init {
-        // loadBasics finishes before either async load starts, and both loads are awaited inside
-        // the launched job.
+        // loadBasics finishes before either load starts; if it throws, neither load runs.
+        // The name and the subtitle do not depend on each other, so they are supervised: when one
+        // fails, the other still completes. The launched job waits for both.
         coroutineScope.launch {
             loadBasics()
-            val translatedName = async { loadTranslatedName() }
-            val subtitleData = async { setupSubtitleFlow() }
-            subtitleData.await()
-            translatedName.await()
+            supervisorScope {
+                // launch rather than async: an uncaught exception is reported by the failing
+                // child itself, whereas a throwing await would end this block and cancel the
+                // other load.
+                launch { loadTranslatedName() }
+                launch { setupSubtitleFlow() }
+            }
         }
     }
 
